When one helper is asked for a second memory while the first is still loading, the two requests share their retry state. If the first then fails with code 115, the second memory is fetched again and the first never arrives. Each request should retry its own memory, with its own full retry allowance, whatever else is loading. Existing callers should not need to change.

The helper keeps `memoryId` and `retryCount` as plain fields, and `requestDetail` overwrites `memoryId` every time it is called. When an error with code 115 comes back, the retry calls `requestDetail(memoryId)`, which reads whatever id was stored last and not the id that failed. With one request at a time those are the same. With two in flight they are not, and nothing in the error callback says which request it belongs to. `PhotoDetailPresenter` keeps a single helper in a field and calls `requestDetail` on it, so an overlap needs only a second call before the first has finished.

Take `requestDetail("A")` followed by `requestDetail("B")`, with A answered by 115. Today the field holds "B", so the retry asks for B again: the caller can receive B twice and never hears about A. The count suffers too. If B's first attempt also gets 115, `retryCount` goes from 1 to 2, and the next 115 is passed on as an error although neither call has used its three requests. A success in between sets the shared count back to 0, which hands the other request extra retries. With separate state, A's 115 takes A's own count to 1 and asks for A again, while B's 115 takes B's count to 1 and asks for B.

The state has to belong to the request. Since the helper is itself the `RequestCallback`, the smallest way to get there is to let each outside call run on a fresh helper that shares the same `DetailCallback`. Errors and responses then reach the object that holds the right id and count. Passing the id and count as parameters through a separate callback object would also work, but it would leave the public callback methods here with no real role. Refusing or cancelling the first call would change what callers get, so I leave that alone.

The retry must not go through the public `requestDetail` any more, because that would start a new instance with a zero count and could loop for as long as 115 keeps coming. So the token step moves into a private method that both the first attempt and the retry use. I also copy `url` across, so that the address is still the one the caller's helper read when it was created. Once an instance serves only one request, setting the count back to 0 serves no purpose, so both resets go, and the comments that explain the fields have to follow.

A test should overlap A and B, fail A once with 115 and check that the next request carries A. It should also fail both repeatedly and check that each sends three requests before its error is delivered. A single request should behave as it does now. Two overlapping calls still both report to the same callback, in whatever order they finish; choosing between them remains the caller's business.

@@ -4,7 +4,8 @@
  * and MemoriesDetailParser parses the reply. The DetailCallback receives the first parsed memory,
  * or an empty MemoriesModel when the list is empty. Failures arrive through onRequestErrorCode,
  * which uses the stored memoryId and retryCount to retry on code 115 and otherwise forwards the
- * error.
+ * error. Every requestDetail call runs on an instance of its own, and that instance is the
+ * RequestCallback for all its attempts, so overlapping calls keep separate ids and retry counts.
  */
 package app.comment.api;
 
@@ -30,12 +31,13 @@
     private String url = CommunityUrls.getInstance().getMemoryDetailsUrl();
     private DetailCallback callback;
     /**
-     * Kept so a retry in onRequestErrorCode can repeat the last requested id.
+     * Set only on the instance that requestDetail creates for one request, so a retry in
+     * onRequestErrorCode repeats the id that failed.
      */
     private String memoryId;
     /**
-     * Counts token retries for the current request and goes back to 0 when an error is passed to
-     * the callback or a response arrives.
+     * Counts token retries for memoryId. It is never reset, because an instance serves a single
+     * request.
      */
     private int retryCount = 0;
 
@@ -50,9 +52,17 @@
     }
 
     public void requestDetail(String memoryId) {
-        this.memoryId = memoryId;
-        // Each call, retries included, asks for a token first, and the request is sent only from
-        // the token success callback.
+        // A separate instance per call keeps a retry from picking up the id or the retry count of
+        // another request that is still running.
+        MemoriesDetailRequestHelper request = new MemoriesDetailRequestHelper(callback);
+        request.url = url;
+        request.memoryId = memoryId;
+        request.requestTokenAndSend();
+    }
+
+    private void requestTokenAndSend() {
+        // Each attempt, retries included, asks for a token first, and the request is sent only
+        // from the token success callback.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String tag, String token) {
@@ -121,17 +131,15 @@
             // check and is passed on, so at most three requests go out for one outside
             // requestDetail call.
             retryCount++;
-            requestDetail(memoryId);
+            // Not requestDetail, which would start over on a new instance with a zero count.
+            requestTokenAndSend();
         } else {
-            retryCount = 0;
             callback.onError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onRequestSuccess(Object responseObject) {
-        // Reset before parsing so a later request starts with a full retry budget.
-        retryCount = 0;
         handleResponse((JSONObject) responseObject);
     }
 }
